Each suggestion in the dialer shows the contact's stored number in one uniform style, so nothing shows how it relates to the digits typed so far. When several similar numbers are suggested, the user has to compare them digit by digit. The typed digits should stand out inside each suggested number, even where it is stored with spaces, brackets or dashes. The number's text must stay as stored.

Each suggestion passes `contact.number` straight to a `Text` with a single colour, `onSurfaceVariant`, and the small `labelSmall` style. The typed value, `phoneNumber`, plays no part in how that line is drawn. With two contacts whose numbers differ only in the middle, the user gets no help in seeing where the input sits in either one. The function already receives both strings, so the emphasis can be worked out here, without a new parameter and without any change for callers.

The difficulty is that the two strings rarely have the same shape. A plain `indexOf` of `phoneNumber` in `contact.number` misses as soon as the stored number has separators between the digits that should match. Running both through a formatter would make them more alike, but it would change the text on screen, and the comment there says the number is shown as stored. So I compare digits only and translate the match back to positions in the stored string. The helper collects the index of every digit in the number, searches the digits-only number for the digits-only input, and uses the first and last matched positions as the bounds of one span. Both sides use `isDigit()`, so the index list and the filtered string stay aligned.

Take `phoneNumber` as "555123" and a contact stored as "(555) 123-4567". Today the whole line is drawn in `onSurfaceVariant`. With the change, the digits are "5551234567" and the match starts at 0, which maps to string index 1 for the first 5 and index 8 for the 3. The span therefore covers "555) 123" in the primary colour and semi-bold, while the rest keeps its present look. The separators inside the range are coloured too, which reads better than a broken run and needs only one span.

Some inputs have no match. If "+1 555" is typed and the contact is stored as "555-1234", the digits "1555" do not occur in "5551234", so the number is drawn plainly as it is now. I prefer that to guessing about country codes. An input without digits also has to be handled explicitly, because `indexOf` with an empty string returns 0 and would lead to a lookup for a last digit that does not exist. The suggestions are probably matched by the caller, perhaps by name as well, so a suggestion whose number does not contain the input must be a normal case. When the digits occur more than once, only the first occurrence is marked.

The comment above the number needs to mention the emphasis while still saying that the text is unchanged. Tests should pin down that the returned text always equals the stored number, that "555123" against "(555) 123-4567" gives one span from 1 to 9, and that there is no span for an empty input, a lone "+", or digits the number does not contain. A match ending on the number's last digit is worth a case as well, since the end bound is exclusive.

@@ -43,12 +43,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.contacts2.Contact
+
+/**
+ * Returns [number] unchanged as text, with the first run of digits that matches [typed] emphasised
+ * in [color]. Only digits are compared, so separators on either side don't prevent a match. For
+ * example, "555123" marks "555) 123" in "(555) 123-4567".
+ */
+private fun highlightTypedDigits(number: String, typed: String, color: Color): AnnotatedString {
+    val typedDigits = typed.filter { it.isDigit() }
+    // An empty search string would match at 0, so it has to be ruled out first
+    if (typedDigits.isEmpty()) return AnnotatedString(number)
+
+    val matchStart = number.filter { it.isDigit() }.indexOf(typedDigits)
+    if (matchStart < 0) return AnnotatedString(number)
+
+    // Translate digit positions back to positions in the stored string
+    val digitIndices = number.indices.filter { number[it].isDigit() }
+    val start = digitIndices[matchStart]
+    val end = digitIndices[matchStart + typedDigits.length - 1] + 1
+    return buildAnnotatedString {
+        append(number)
+        addStyle(SpanStyle(color = color, fontWeight = FontWeight.SemiBold), start, end)
+    }
+}
 
 /**
  * The opt-in is needed for combinedClickable, which the delete button uses to tell a tap from a
@@ -136,10 +162,15 @@
                                     overflow = TextOverflow.Ellipsis,
                                     style = MaterialTheme.typography.titleSmall
                                 )
-                                // The contact's number is shown as stored. It doesn't go through
-                                // the formatting applied to the main display below.
+                                // The contact's number is shown as stored, with the typed digits
+                                // emphasised where they occur in it. It doesn't go through the
+                                // formatting applied to the main display below.
                                 Text(
-                                    text = contact.number,
+                                    text = highlightTypedDigits(
+                                        number = contact.number,
+                                        typed = phoneNumber,
+                                        color = MaterialTheme.colorScheme.primary
+                                    ),
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     style = MaterialTheme.typography.labelSmall
                                 )
